A bill that leaves out some of its values cannot be converted. The declared fallbacks (empty text, the epoch date, zero, the unknown status) are not used when the bill is decoded from JSON, so an omitted key, an explicit null or an unrecognised status name ends in a null pointer failure instead of a usable bill. One incomplete bill can therefore cost the user everything loaded with it. Bills should convert with those same fallbacks whenever such a value is absent or unrecognised. Currency stays mandatory, and complete bills must convert exactly as they do now.

The constructor of BillsNetworkItem looks as if it already handles missing values: category defaults to an empty string, datedOn and dueOn to Date(0L), the amounts to BigDecimal.ZERO, and the statuses to UNKNOWN. Those defaults only take effect when Kotlin code calls the constructor. Gson does not do that here. Kotlin generates a no-argument constructor only when every parameter has a default, and attachment, currency, lockedAttributes and several others have none.

Without a no-argument constructor, Gson allocates the object without running any constructor and then sets the fields whose keys it finds in the JSON. A key that is absent leaves its field null, even though the Kotlin type says String or BigDecimal. An explicit JSON null has the same result. An enum name that Gson does not recognise is also decoded as null by its standard enum adapter, so a new status on the server side probably arrives that way, unless these enums have an adapter of their own.

The conversion then trusts the declared types. It passes status, reference and url straight to Bill, and wraps dueValue, paidValue and totalValue in Amount without any fallback. The compiler sees non-null types, so it gives no warning. The null is only noticed when it reaches a parameter that Kotlin checks, which is probably the constructor of Bill, Amount or one of the reference classes, and the result is a NullPointerException.

Take a bill with a currency and all other values, but no status key. Today the status field is null after decoding, and handing it to Bill probably throws, although BillStatus.UNKNOWN is declared as the default. With the new lines, status ?: BillStatus.UNKNOWN gives Bill the value UNKNOWN, and the rest of the bill converts as usual.

A second example is a bill whose sales_tax_status is a name that the enum lacks, whose sales_tax_rate is 20 and whose due_value is missing. Today salesTaxStatus and dueValue are both null, so the conversion fails at the first of them that is checked, most likely in Amount. Under the new lines dueValue becomes an Amount of zero in the bill's currency, and TaxRate.createSalesTaxRate receives SalesTaxStatus.UNKNOWN together with the rate of 20. If that call returns null, the existing TaxRate.AUTO_RATE fallback applies, and Bill itself records the status as UNKNOWN.

I declare the affected properties as nullable and apply the fallback in toDataResponse. The file already treats comments, ecStatus and salesTaxValue like this, so the approach is familiar here. The nullable types also tell the truth about what Gson can deliver, and the compiler then forces every use in the conversion to deal with null. Writing an elvis operator against a non-null type would be worse, because the compiler regards it as redundant and a later cleanup would probably remove it.

The obvious alternative is to give every remaining parameter a default, so that Gson finds a no-argument constructor and the declared defaults take effect. That would cover omitted keys, but not an explicit null or an unrecognised enum name, because Gson still writes null over the default in both cases. It would also require a default for currency, and I have no honest value for that. Guessing a currency would present a wrong amount of money as a right one, so a bill without a currency keeps failing as it does now.

For each fallback I reuse the default that the constructor already declares, rather than inventing new meanings. I considered using datedOn when dueOn is missing, but that would be a new business rule, whereas Date(0L) is what the class already promises. The constructor defaults stay in place, so Kotlin code that builds an item and omits arguments gets the same values as before. paidOn and manualSalesTaxAmount remain null when they are absent, because null is a valid result for them.

Widening the property types does not affect code that only constructs or converts items. BillNetworkResponse holds a BillsNetworkItem and calls toDataResponse on it, so single bills gain the same tolerance with no change there. Any other Kotlin code that reads one of these properties directly as non-null would stop compiling, and that still has to be checked. The two comments that describe the defaults and the null handling also need to change, since they would otherwise suggest that the constructor defaults protect decoded bills.

The tests should decode real JSON with Gson, because building an item through its constructor runs the defaults and hides the problem. One case should contain little more than a currency and assert empty text, epoch dates, zero amounts and UNKNOWN statuses. Others should cover an explicit null and an unrecognised status name, for the second sales tax as well as the first. A complete bill should convert to the same values as today, including a manual tax amount of -12.50 becoming 12.50.

@@ -51,35 +51,36 @@
     )
 
     /**
-     * One bill as the server sends it: dates default to the epoch (Date(0L)), amounts to zero and
-     * strings to empty, while several tax and project fields stay nullable until conversion.
+     * One bill as the server sends it. Some parameters have no default, so Gson creates the item
+     * without running this constructor: the defaults below only serve Kotlin callers, and a key
+     * missing from the JSON arrives as null. Only currency has to be present.
      */
     data class BillsNetworkItem(
         val attachment: AttachmentNetworkResponse.AttachmentNetworkItem?,
-        val category: String = "",
+        val category: String? = "",
         val comments: String? = "",
         @SerializedName("contact_name")
-        val contactName: String = "",
-        val contact: String = "",
+        val contactName: String? = "",
+        val contact: String? = "",
         val currency: Currency,
         @SerializedName("dated_on")
-        val datedOn: Date = Date(0L),
+        val datedOn: Date? = Date(0L),
         @SerializedName("due_on")
-        val dueOn: Date = Date(0L),
+        val dueOn: Date? = Date(0L),
         @SerializedName("due_value")
-        val dueValue: BigDecimal = BigDecimal.ZERO,
+        val dueValue: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("ec_status")
         val ecStatus: ECVATStatus? = null,
         @SerializedName("locked_attributes")
         val lockedAttributes: List<String>?,
         @SerializedName("locked_reason")
-        val lockedReason: String = "",
+        val lockedReason: String? = "",
         @SerializedName("manual_sales_tax_amount")
         val manualSalesTaxAmount: BigDecimal?,
         @SerializedName("paid_on")
         val paidOn: Date?,
         @SerializedName("paid_value")
-        val paidValue: BigDecimal = BigDecimal.ZERO,
+        val paidValue: BigDecimal? = BigDecimal.ZERO,
         val project: String?,
         @SerializedName("rebill_factor")
         val rebillFactor: BigDecimal?,
@@ -89,47 +90,49 @@
         val recurring: Recurrence? = null,
         @SerializedName("recurring_end_date")
         val recurringEndDate: Date? = null,
-        val reference: String = "",
+        val reference: String? = "",
         @SerializedName("sales_tax_rate")
-        val salesTaxRate: BigDecimal = BigDecimal.ZERO,
+        val salesTaxRate: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("sales_tax_status")
-        val salesTaxStatus: SalesTaxStatus = SalesTaxStatus.UNKNOWN,
+        val salesTaxStatus: SalesTaxStatus? = SalesTaxStatus.UNKNOWN,
         @SerializedName("sales_tax_value")
         val salesTaxValue: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("second_sales_tax_rate")
-        val secondSalesTaxRate: BigDecimal = BigDecimal.ZERO,
+        val secondSalesTaxRate: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("second_sales_tax_status")
-        val secondSalesTaxStatus: SalesTaxStatus = SalesTaxStatus.UNKNOWN,
+        val secondSalesTaxStatus: SalesTaxStatus? = SalesTaxStatus.UNKNOWN,
         @SerializedName("second_sales_tax_value")
         val secondSalesTaxValue: BigDecimal? = BigDecimal.ZERO,
-        val status: BillStatus = BillStatus.UNKNOWN,
+        val status: BillStatus? = BillStatus.UNKNOWN,
         @SerializedName("total_value")
-        val totalValue: BigDecimal = BigDecimal.ZERO,
-        val url: String = ""
+        val totalValue: BigDecimal? = BigDecimal.ZERO,
+        val url: String? = ""
     ) {
         // Every BigDecimal becomes an Amount in this bill's currency. Nulls fall back to "" for
-        // comments, UK_NON_EC for ecStatus, an empty list for lockedAttributes and zero for both
-        // tax values. A manual tax amount is stored as its absolute value, so -12.50 becomes
+        // strings other than project, Date(0L) for datedOn and dueOn, UNKNOWN for the bill and
+        // sales tax statuses, UK_NON_EC for ecStatus, an empty list for lockedAttributes and zero
+        // for values and tax rates, while paidOn and the manual tax amount stay null.
+        // A manual tax amount is stored as its absolute value, so -12.50 becomes
         // 12.50. The first tax rate falls back to AUTO_RATE when createSalesTaxRate returns null.
         // The second rate gets no manual amount and is passed on without that fallback.
         fun toDataResponse(
             timestampProvider: TimestampProvider
         ): Bill = Bill(
             attachment = attachment?.toDataItem(timestampProvider),
-            category = CategoryReference(category),
+            category = CategoryReference(category ?: ""),
             comments = comments ?: "",
-            contactName = contactName,
-            contact = ContactReference(contact),
+            contactName = contactName ?: "",
+            contact = ContactReference(contact ?: ""),
             currency = currency,
-            datedOn = datedOn,
-            dueOn = dueOn,
-            dueValue = Amount(currency, dueValue),
+            datedOn = datedOn ?: Date(0L),
+            dueOn = dueOn ?: Date(0L),
+            dueValue = Amount(currency, dueValue ?: BigDecimal.ZERO),
             ecStatus = ecStatus ?: ECVATStatus.UK_NON_EC,
             lockedAttributes = lockedAttributes ?: emptyList(),
-            lockedReason = lockedReason,
+            lockedReason = lockedReason ?: "",
             manualSalesTaxAmount = manualSalesTaxAmount?.let { Amount(currency, it.abs()) },
             paidOn = paidOn,
-            paidValue = Amount(currency, paidValue),
+            paidValue = Amount(currency, paidValue ?: BigDecimal.ZERO),
             project = LinkProjectProperties.create(project, rebillType, rebillFactor),
             recurring = recurring ?: Recurrence.DOES_NOT_RECUR,
             recurringEndDate = let {
@@ -144,23 +147,23 @@
                         ?: DateWrapper.Forever()
                 }
             },
-            reference = reference,
+            reference = reference ?: "",
             salesTaxRate = TaxRate.createSalesTaxRate(
-                salesTaxStatus = salesTaxStatus,
-                salesTaxRate = salesTaxRate,
+                salesTaxStatus = salesTaxStatus ?: SalesTaxStatus.UNKNOWN,
+                salesTaxRate = salesTaxRate ?: BigDecimal.ZERO,
                 manualSalesTaxAmount = manualSalesTaxAmount
             ) ?: TaxRate.AUTO_RATE,
-            salesTaxStatus = salesTaxStatus,
+            salesTaxStatus = salesTaxStatus ?: SalesTaxStatus.UNKNOWN,
             salesTaxValue = Amount(currency, salesTaxValue ?: BigDecimal.ZERO),
             secondSalesTaxRate = TaxRate.createSalesTaxRate(
-                salesTaxStatus = secondSalesTaxStatus,
-                salesTaxRate = secondSalesTaxRate
+                salesTaxStatus = secondSalesTaxStatus ?: SalesTaxStatus.UNKNOWN,
+                salesTaxRate = secondSalesTaxRate ?: BigDecimal.ZERO
             ),
             secondSalesTaxValue = Amount(currency, secondSalesTaxValue ?: BigDecimal.ZERO),
-            secondSalesTaxStatus = secondSalesTaxStatus,
-            status = status,
-            totalValue = Amount(currency, totalValue),
-            url = url
+            secondSalesTaxStatus = secondSalesTaxStatus ?: SalesTaxStatus.UNKNOWN,
+            status = status ?: BillStatus.UNKNOWN,
+            totalValue = Amount(currency, totalValue ?: BigDecimal.ZERO),
+            url = url ?: ""
         )
     }
 }
